The loopback FTP session test only ever moves one 3000-byte file through a folder directly under the home folder. It never checks what a listing reports inside that folder, never sends a payload big enough to need many buffers, never uses a nested remote or local path, and never ends the second session. A transfer that cut off long files, a listing that got types or sizes wrong, or a download that could not create nested local folders would all pass unnoticed. The session should cover these cases while keeping every existing check.

The single test method starts an embedded server and drives one session through the whole life cycle. The only folder prepared under the user's home is `in`. The only payload is a 3000-byte random array with a planted CR LF pair, and it goes to `/in` and comes back through a second session into `down/up.bin`. The listing check runs only at the root, and it checks the count and the name `in`. Nothing checks whether an entry is reported as a directory or a file, and nothing checks a size.

This leaves several parts of `FtpUtils` unchecked by this test. A 3000-byte file most likely fits in one read of whatever buffer the upload and download loops use, so a bug that drops the last block, or stops after the first one, would not show. Every remote folder used is one level deep, `/in` for put and `in/up.bin` for get, so nested remote folders are never tried. The local target for get is `down/up.bin`, which needs one missing folder. And the second session, `fresh`, logs in but never logs out, so `logout` is only checked on the first session, which changed directories.

I want to widen the scenario without splitting the method. Splitting it into separate tests with per-test server setup would isolate failures better, but it would reshape nearly the whole file and leave the coverage where it is. The gaps here are about what the session checks, not how it is organised, so I extend the session in place and keep every existing assertion as it is.

First, the home layout becomes `home/in/deep`, created with the same `Files.createDirectories` call. That call creates `in` too, so the uploads into `/in` and the root listing behave as before. The root listing still has exactly one entry, `in`, because `deep` sits inside it, so the comment beside that check stays true. I also add a check that this entry `isDirectory()`. This only holds if the listing from the embedded server is parsed into typed entries, which the existing name check already depends on.

Second, right after the existing upload check, a 300,000-byte array from `new Random(2)` is written to `big.bin` and put into `/in/deep`. It is then compared byte for byte against `home/in/deep/big.bin` on disk. This tests the streaming path across many buffers and a two-segment remote folder. A different seed keeps its content distinct from `data`, so a mix-up between the two files also fails.

Third, after `ftp.cd("in")`, the session lists `/in`. I collect the entries into a `HashMap` by name, because the order the server reports them in is not something the test should depend on. The expected picture is exactly two entries. `up.bin` must report `isFile()` and a size of 3000, which is `data.length`. `deep` must report `isDirectory()`. Today the test would accept a listing helper that returned the wrong folder here, or a size of zero. With the new checks, a `getSize()` of 0 for `up.bin` fails against the expected 3000. The root listing shows no `.` or `..` entries with the current length-1 check, so I expect the same inside `/in`. The count of two rests on that.

Fourth, the second session downloads `in/deep/big.bin` into `down/deep/big.bin` and compares it with `big`. By that point `down` exists from the first download, but `down/deep` does not. So `get` has to create a missing folder beneath an existing one, which is probably the same parent-creation code that makes `down`. The session then calls `fresh.logout()` and asserts true. The comment above that block changes to say both local folders start missing. It also keeps saying that paths resolve from the home folder, which is why `in/deep/big.bin` works without a cd.

Fifth, after the existing `ftp.remove("up.bin")` and its disk check, `ftp.list()` on `/in` must show exactly one entry, named `deep`. That checks that a listing taken after a delete shows the file gone and leaves the folder. Then `ftp.remove("deep/big.bin")` deletes with a two-segment relative path from `/in`, and the test checks that `home/in/deep/big.bin` no longer exists on disk. The existing comment about paths being relative to `/in` covers both removes. Then `ftp.logout()` still runs last and is asserted true as before.

For imports, the only new ones are `java.util.HashMap` and `java.util.Map`, for the name lookup. `FTPFile` is already imported, and `isFile`, `isDirectory` and `getSize` belong to that library type. All other calls are `FtpUtils` methods the test already uses in the same way: `put` with a local path and a remote folder, `get` with a remote and a local path, `list`, `remove` and `logout`. I add no new call shapes, and I make no guesses about how `get` or `login` behave on failure, since the test does not show that.

Edge cases worth keeping in mind: the big payload is random, so by chance it contains CR LF pairs as well. That makes the binary-mode check stronger without a planted pair. The root count check is still exactly 1. This relies on `deep` being nested. If someone later prepares folders at the home root, that assertion has to change with them. The size assertion compares a long from `getSize()` with `data.length`, which widens cleanly. The refused-connection part after `server.stop()` is untouched, and so are the three `assertThrows` checks for the missing folders and the missing local file.

What the extended session pins down, taken together: multi-buffer transfers are exact in both directions. Nested remote folders work for put, get and remove. Nested local folders are created on download. Listings report the right types and sizes and reflect deletes. Both sessions end with a successful logout.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.ftpserver.FtpServer;
@@ -31,7 +33,8 @@
 
     @Test
     void sessionAgainstLocalServer() throws Exception {
-        Files.createDirectories(dir.resolve("home/in"));
+        // The nested folder deep gives put, get and remove a two-segment path to work with.
+        Files.createDirectories(dir.resolve("home/in/deep"));
         BaseUser user = new BaseUser();
         user.setName("u");
         user.setPassword("p");
@@ -62,6 +65,13 @@
             Files.write(dir.resolve("up.bin"), data);
             ftp.put(dir.resolve("up.bin").toString(), "/in");
             assertArrayEquals(data, Files.readAllBytes(dir.resolve("home/in/up.bin")));
+            // A payload of several hundred kilobytes spans many transfer buffers, so a copy loop
+            // that stops early or drops the tail is caught by the byte comparison.
+            byte[] big = new byte[300_000];
+            new Random(2).nextBytes(big);
+            Files.write(dir.resolve("big.bin"), big);
+            ftp.put(dir.resolve("big.bin").toString(), "/in/deep");
+            assertArrayEquals(big, Files.readAllBytes(dir.resolve("home/in/deep/big.bin")));
             // Each of these three calls must throw: a missing remote folder for put, a missing
             // local file for put, and a missing remote folder for cd.
             assertThrows(Exception.class, () -> ftp.put(dir.resolve("up.bin").toString(), "/none"));
@@ -72,16 +82,38 @@
             FTPFile[] files = ftp.list();
             assertEquals(1, files.length);
             assertEquals("in", files[0].getName());
+            assertTrue(files[0].isDirectory());
             ftp.cd("in");
-            // A second session starts at the home folder, so in/up.bin resolves from there, and
-            // the local down folder does not exist yet, so get has to create it.
+            // Inside /in the listing reports the uploaded file with its full size next to the
+            // nested folder. Entries are looked up by name so the server's order does not matter.
+            FTPFile[] inside = ftp.list();
+            Map<String, FTPFile> byName = new HashMap<>();
+            for (FTPFile f : inside) {
+                byName.put(f.getName(), f);
+            }
+            assertEquals(2, inside.length);
+            assertTrue(byName.get("up.bin").isFile());
+            assertEquals(data.length, byName.get("up.bin").getSize());
+            assertTrue(byName.get("deep").isDirectory());
+            // A second session starts at the home folder, so in/up.bin and in/deep/big.bin
+            // resolve from there. Neither the local down folder nor down/deep exists yet, so get
+            // has to create them.
             FtpUtils fresh = new FtpUtils("127.0.0.1", listener.getPort(), "u", "p", "UTF-8");
             assertTrue(fresh.login("u", "p"));
             assertTrue(fresh.get("in/up.bin", dir.resolve("down/up.bin").toString()));
             assertArrayEquals(data, Files.readAllBytes(dir.resolve("down/up.bin")));
+            assertTrue(fresh.get("in/deep/big.bin", dir.resolve("down/deep/big.bin").toString()));
+            assertArrayEquals(big, Files.readAllBytes(dir.resolve("down/deep/big.bin")));
+            assertTrue(fresh.logout());
             // The path is relative to /in, the directory the first session last changed into.
             ftp.remove("up.bin");
             assertFalse(Files.exists(dir.resolve("home/in/up.bin")));
+            // A fresh listing no longer shows the deleted file, and the nested folder stays.
+            FTPFile[] after = ftp.list();
+            assertEquals(1, after.length);
+            assertEquals("deep", after[0].getName());
+            ftp.remove("deep/big.bin");
+            assertFalse(Files.exists(dir.resolve("home/in/deep/big.bin")));
             assertTrue(ftp.logout());
         } finally {
             server.stop();
